The linear progress bar can only show a known fraction taken from the drawable's level. When the length of the work is unknown, for example while music is still being fetched or buffered before playback can report a position, the bar either sits empty or shows a misleading value. The bar needs an indeterminate mode. In that mode a filled segment sweeps across the track again and again, in the same colors, gradient and corner rounding as the normal fill. Switching back must show the stored level again. The constructor and existing callers should keep working unchanged.

Today the drawable has exactly one thing to show. `draw` paints the full-width rounded track with `trackPaint`. It then reads `getLevel() / 10000f` and returns early if that fraction is zero or less. Otherwise it paints a fill of width `w * fraction`, translated so that the fill's leading edge sits at x = 0. That translation is what makes the gradient built in the constructor, which runs from `-gradientLengthPx` to 0, end at the leading edge. Nothing else feeds the fill, so a caller that has no fraction to give can only leave the level at 0 and show a bare track.

The owner of this drawable is a progress bar component that installs it with `setProgressDrawable(new LinearProgressDrawable(...))`. In a music HUD there are clear stretches where no fraction exists: resolving a song, waiting on the first bytes, and similar waits. An indeterminate state is the usual answer. The drawable is the right place for it because it already owns the geometry, the paints and the gradient trick. An overlay drawn by the component would have to copy all of that.

I want a segment of fixed width that enters at the left edge, crosses the track and leaves at the right edge, once per period. I set the segment width at 0.3 of the track width and the period at 1.5 seconds, both as private constants. The segment's leading edge moves from `left` to `left + w + segmentWidth` over one period. That makes the segment fully leave the track before it comes back in at the left, so the sweep never jumps from one place to another in the middle of the track. The visible part is the overlap of the segment with `[left, right]`. I compute it with `Math.max(left, lead - segmentWidth)` and `Math.min(right, lead)`, and skip drawing when the overlap is empty.

For the gradient I reuse the existing approach without change. I translate the canvas to the segment's leading edge, then draw the visible rectangle in coordinates relative to it, from `start - lead` to `end - lead`. The gradient therefore always ends at the true leading edge, even when that edge has already moved past the right end of the track. In that case the part still inside the track shows the earlier colors of the gradient as it slides out, which looks right for a sweep. A solid fill is simply unaffected by the translation.

Rounding follows the determinate rule. The segment's radius is the track radius, capped at half the visible width, so a sliver just entering or leaving does not get corners larger than itself. When the leading edge is only 4 px into the track, the visible width is 4 and the radius is at most 2.

Take an example with bounds from x = 0 to 200 and a height equal to the thickness. The segment width is then 60 and the leading edge travels over 260 px. At phase 0.5 the leading edge is at 130, so the segment covers 70 to 130 and is fully inside the track. At phase 0.1 the leading edge is at 26, the unclipped start would be −34, and the visible part is 0 to 26 with a radius capped at 13. At phase 0.95 the leading edge is at 247, the start is 187 and the end is clamped to 200, so 13 px remain at the right edge. With the present code, any of these moments simply shows the track alone if the level is 0, or a fill frozen at whatever level was last set.

For animation I keep it as plain as the drawable allows. The start time comes from `System.nanoTime()`, taken when the mode is switched on, so each run begins from the left edge. The phase is `(elapsed % period) / period`. After drawing the segment, `draw` calls `invalidateSelf()` to ask for the next frame. I do not add a separate timer or animator, for two reasons. The file only uses `Canvas`, `Paint`, shaders and the `Drawable` base. A frame loop driven by `draw` also stops by itself when the bar is hidden or detached, because then nothing draws it. I considered hooking visibility changes, but that would lean on base-class behavior I have not confirmed, and the draw-driven loop already gives the property I need.

The mode is set through a public `setIndeterminate(boolean)` and read back through `isIndeterminate()`. The component, or code that holds the drawable, has to call these by name, so the names matter. The setter returns early when the value does not change. Calling it every tick with `true` therefore does not restart the sweep at the left edge on each call, which would freeze the segment near the start. Switching on resets the start time and invalidates. Switching off only invalidates, so the stored level shows again on the next frame.

The level is not touched by the mode. A caller can keep setting the level while the bar sweeps, and the value is there when the bar becomes determinate again. `onLevelChange` must reflect this. In indeterminate mode a level change does not alter what is drawn, so it returns false and skips `invalidateSelf()`. The sweep repaints on its own anyway. In determinate mode it behaves exactly as now, invalidating and returning true, and I extend its comment to say so.

`alphaFadeIn` needs care. The determinate path calls `fillPaint.setAlphaF(...)` only when `alphaFadeIn > 0`, and that alpha stays on the paint afterwards. Without a reset, a bar that showed 5 % and then became indeterminate would sweep a nearly transparent segment. So, under the same `alphaFadeIn > 0` condition, the indeterminate path sets the alpha to 1. When it is 0 the paint's alpha was never touched, and I leave it alone, as the existing code does. Going back to determinate mode needs no extra work, because the determinate branch sets the alpha again from the fraction on every draw. I note on the field and on the constructor parameter that the fade-in is ignored while indeterminate, so neither comment becomes false.

The indeterminate branch sits right after the track is drawn and before the fraction is read. This ordering matters. Placed after the `fraction <= 0f` early return, a bar with level 0, which is the most likely state while loading, would never sweep at all. The early exit for zero or negative width and height stays in front of everything, so an unlaid-out drawable still draws nothing and does not schedule frames.

The segment drawing goes into a private helper. The determinate path stays readable that way, and the two fill styles are easy to compare side by side. The helper takes the already computed `left`, `top`, `right`, `bottom`, `w` and `radius`, so the thickness and radius rules keep exactly one definition in `draw`. The class comment gains a paragraph describing the mode.

A test should pin down several things. The segment's visible range should be checked at a few phases against the figures above. With a level of 0, `draw` should still paint a segment while indeterminate. `onLevelChange` should return false while indeterminate and true otherwise. A repeated `setIndeterminate(true)` should not move the start time. A fade-in value left at a partial alpha should not carry over into the sweep. Construction, intrinsic sizes and the determinate drawing do not change, so existing callers see no difference until they opt in.

@@ -14,6 +14,10 @@
  *
  * <p>With several fill colors the fill uses one {@link LinearGradient} that ends at the
  * fill's leading edge, so the gradient moves along with the progress.
+ *
+ * <p>In indeterminate mode the level is ignored and a segment of the fill sweeps from the
+ * left edge to the right edge again and again, for progress of unknown length such as while
+ * music is still loading. The level is kept and shows again once the mode is switched off.
  */
 public final class LinearProgressDrawable extends Drawable {
 
@@ -27,7 +31,20 @@
     private final float cornerRadiusPx;
 
     /// The progress fraction at which the fill reaches full opacity; 0 keeps it opaque.
+    /// Ignored while indeterminate: the sweeping segment is always opaque.
     private final float alphaFadeIn;
+
+    /// The time one sweep of the indeterminate segment takes, in nanoseconds.
+    private static final long INDETERMINATE_PERIOD_NANOS = 1_500_000_000L;
+
+    /// The width of the indeterminate segment, as a fraction of the track width.
+    private static final float INDETERMINATE_SEGMENT_FRACTION = 0.3f;
+
+    /// Whether the fill sweeps across the track instead of following the level.
+    private boolean indeterminate;
+
+    /// The time the current indeterminate sweep run started, from System.nanoTime.
+    private long indeterminateStartNanos;
 
     private final Paint trackPaint = new Paint();
 
@@ -42,7 +59,8 @@
     /// @param cornerRadiusPx   the track corner radius, in pixels; negative rounds fully
     /// @param gradientLengthPx the length the gradient spans behind the leading edge, in
     ///                         pixels; ignored when the fill is a single solid color
-    /// @param alphaFadeIn      the progress fraction at which the fill becomes opaque
+    /// @param alphaFadeIn      the progress fraction at which the fill becomes opaque; ignored
+    ///                         while the drawable is indeterminate
     public LinearProgressDrawable(int trackColor, @NonNull int[] fillColors,
                                   int heightPx, float trackThicknessPx, float cornerRadiusPx,
                                   float gradientLengthPx, float alphaFadeIn) {
@@ -69,6 +87,27 @@
         else {
             fillPaint.setColor(fillColor);
         }
+    }
+
+    /// Switches between following the level and sweeping a segment across the track, for
+    /// progress of unknown length. The level is kept and shows again when switched back.
+    ///
+    /// @param indeterminate whether the fill sweeps instead of following the level
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // Every sweep run starts from the left edge.
+            indeterminateStartNanos = System.nanoTime();
+        }
+        invalidateSelf();
+    }
+
+    /// @return whether the fill sweeps instead of following the level
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -93,6 +132,14 @@
 
         canvas.drawRoundRect(left, top, right, bottom, radius, trackPaint);
 
+        if (indeterminate) {
+            drawIndeterminate(canvas, left, top, right, bottom, w, radius);
+            // Keep the sweep moving: request the next frame. This only runs while the
+            // drawable is drawn, so a hidden bar does not keep animating.
+            invalidateSelf();
+            return;
+        }
+
         // The level runs from 0 to 10000. For example, a level of 5000 fills half the width.
         final float fraction = getLevel() / 10000f;
         if (fraction <= 0f) {
@@ -113,9 +160,42 @@
         canvas.restoreToCount(count);
     }
 
+    /// Draws the indeterminate segment at its current position. The segment enters at the left
+    /// edge, crosses the track and leaves at the right edge once per period; the part outside
+    /// the track is not drawn.
+    private void drawIndeterminate(@NonNull Canvas canvas, float left, float top, float right,
+                                   float bottom, int w, float radius) {
+        final float segmentWidth = w * INDETERMINATE_SEGMENT_FRACTION;
+        final long elapsed = System.nanoTime() - indeterminateStartNanos;
+        final float phase = (elapsed % INDETERMINATE_PERIOD_NANOS) / (float) INDETERMINATE_PERIOD_NANOS;
+        // The leading edge runs from the left edge to one segment width past the right edge,
+        // so the segment fully leaves the track before the next sweep.
+        final float lead = left + phase * (w + segmentWidth);
+        final float start = Math.max(left, lead - segmentWidth);
+        final float end = Math.min(right, lead);
+        if (end <= start) {
+            return;
+        }
+        // Same rule as the fill: a narrow visible part gets a smaller radius.
+        final float segmentRadius = Math.min(radius, (end - start) * 0.5f);
+        if (alphaFadeIn > 0f) {
+            // The determinate fill may have left a lower alpha behind.
+            fillPaint.setAlphaF(1f);
+        }
+        // Like the determinate fill, the gradient ends at the segment's leading edge.
+        int count = canvas.save();
+        canvas.translate(lead, 0f);
+        canvas.drawRoundRect(start - lead, top, end - lead, bottom, segmentRadius, fillPaint);
+        canvas.restoreToCount(count);
+    }
+
     @Override
     protected boolean onLevelChange(int level) {
-        // The fill width depends on the level: repaint on every change.
+        // The fill width depends on the level: repaint on every change. While indeterminate the
+        // level is only kept for later, and the sweep repaints on its own.
+        if (indeterminate) {
+            return false;
+        }
         invalidateSelf();
         return true;
     }
